When automatic login hangs, the loading screen swallows every back press, so the player is stuck for the full 80 seconds until the timeout closes it. Let back leave the screen once loading has run for 20 seconds. Earlier presses should still do nothing, since they are most likely accidental. Leaving this way should record the same loading event the timeout records, once only, so that stuck logins stay visible in our data. The timeout stays at 80 seconds, but it should close the screen only if that screen is still showing when the close actually happens.

The loading screen has exactly one way out on its own, which is the timer. At present interceptBackPressed returns true for every press that is not redirected and does nothing else, so the press is consumed without any effect. The timer is scheduled with 80000, and only when it fires does the screen close itself. If the automatic login succeeds or fails cleanly, something else presumably moves the player on, but when it hangs there are 80 seconds with no response to input.

Swallowing back is not wrong in itself. Early in a login a stray press would interrupt something that is about to complete, and I want to keep that protection. What is missing is a point after which the press is clearly deliberate. Twenty seconds seems a reasonable line: much longer than an ordinary login should need, and still only a quarter of the timeout. It is a judgement and not a measurement, so it belongs in a named constant next to the timeout, where it is easy to adjust.

The smallest idea would be to return false after the guard period and let the host activity do its default back handling. I don't like that, because I would be relying on whatever that default is, and it is probably not the same as the timeout's close. The timeout already defines what giving up on this screen means: finish the host activity if it is alive and still shows this model. If back takes that same route, the login flow sees a situation it must already cope with. So the method keeps returning true and does the closing itself.

That makes the close a shared step, and the current form of it has a small gap. The check for a live host and the right model runs on the timer thread, and then act.finish() is posted to the UI thread with no second look. Between the two, the host may have switched to another model, and the posted call would then finish an activity that is showing something else. With back as a second way out, the chance of something having moved in between only grows.

So I put the check into isStillShowing and the guarded finish into closeLoading, and the posted runnable calls closeLoading. The check then happens on the UI thread, immediately before the finish it protects. The timer thread only needs a non-null activity to post to. I keep the existing instanceof test as it is; comparing against this exact instance would be stricter, but nothing here needs it.

The next question is the event. Today a player who is stuck has to sit until the timeout, so the event gets recorded. If back simply closed the screen, onDestroy would cancel the pending task and nothing would be recorded, which means the most impatient players with the worst logins would vanish from the data. Back therefore has to record the event too. I use kibanaReport unchanged, so the event keeps its present form and whatever reads it has nothing new to understand. The cost is that the two ways of giving up can't be told apart by the event itself, which I accept over inventing a new event type.

It also has to be recorded only once. The timer thread can start its run at almost the same moment as a press lands on the UI thread. A separate flag shared between threads would work, but TimerTask.cancel already answers the question: for a one-shot task it returns true only when the task was still waiting to run. I let cancelTimeout pass that result back, and the back path calls kibanaReport only when it is true. If the timer got there first, the timer's report stands and back merely closes the screen.

The cancelling code in onDestroy is exactly what that helper needs, so it moves there and onDestroy calls it and ignores the result. After a back press has released both fields, onDestroy finds them null and has nothing to cancel. That does shift when the fields become null: no longer only on destruction, but also on a back press that gives the loading up. The comment on the fields has to say so, particularly since reportTask is public.

For measuring the guard period I don't want loadingStartTime. It is a wall-clock timestamp held as a string, and a clock correction during login could open the guard early or keep it shut. System.nanoTime is meant for elapsed time, so onCreate stamps a private long with it beside the existing start time. The wall-clock string stays for the report.

A nanoTime value has no meaningful zero, so an unset field can't be recognised by its value. Instead the check first requires reportTask to be non-null, which holds only between onCreate and release. A press that somehow arrives before onCreate is just consumed, as now. The same goes for a second press after giving up, because the task has been released by then.

Two concrete presses show the difference. One at 5 seconds is consumed and ignored today, and the new condition compares 5 billion nanoseconds with 20 billion, so it is still ignored and true is returned. One at 30 seconds is also ignored today, leaving another 50 seconds of waiting. Under the new code it passes the guard, finds the screen still showing, cancels the pending task, gets true back, records the event and finishes the activity. A press at exactly 20 seconds counts, since the comparison is greater than or equal.

The order in the back path matters a little. The report goes out before the close, just as the timer reports before it posts the finish. Since finish is what records the finish time, both ways of giving up then describe a load that had not finished. One difference is that the event is now recorded from the UI thread when back triggers it. Recording is probably cheap there, but whether recordEvent does any blocking work on the calling thread still has to be checked.

The new methods follow the same redirect guard as the others, with the indexes 6, 7 and 8. The existing indexes keep their meaning, so a patch aimed at one of them still lands where it did. A redirect of onCreate that doesn't set reportTask leaves back inert, which is today's behaviour and a safe way to fall back.

A test should pin down that a press before the guard period returns true, records nothing and leaves the timer pending, and that one after it returns true, records one event and finishes the host once. It should also cover a press after the timer task has begun, where no second event may appear, and a timeout whose posted close runs after the host has switched to another model, where the host must not be finished. The case with no back press at all should still report and close at 80 seconds.

@@ -3,7 +3,8 @@
  * an 80-second one-shot timer. When it fires, the timer records an event through H5LogProxy with
  * the load start and finish times, and closes the screen if it is still the current one. onDestroy
  * cancels the task and the timer, and finish records the finish time. Back presses are
- * intercepted, and the screen fades out when it leaves.
+ * intercepted: for the first 20 seconds they do nothing, after that a back press records the same
+ * event and closes the screen early. The screen fades out when it leaves.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -29,10 +30,20 @@
 public class NewAutoLoginActivity extends BaseInterfaceActivity {
 
     public static RuntimeDirector m__m;
+    /**
+     * Loading is given up after LOADING_TIMEOUT_MS. Back presses are ignored for the first
+     * BACK_GUARD_MS, so that an accidental press does not interrupt a login that is about to end.
+     */
+    private static final long LOADING_TIMEOUT_MS = 80000L;
+    private static final long BACK_GUARD_MS = 20000L;
+    /**
+     * System.nanoTime at the start of loading; only meaningful while reportTask is not null.
+     */
+    private long loadingStartNanos = 0L;
     public AutoLoginNoticeNewLayout mLayout;
     /**
-     * Both are created in onCreate and released in onDestroy; they stay null before onCreate and
-     * after onDestroy.
+     * Both are created in onCreate and released in onDestroy, or earlier when a back press gives
+     * the loading up; they are null before onCreate and once released.
      */
     public TimerTask reportTask = null;
     private Timer reportTimer = null;
@@ -75,16 +86,31 @@
         }
 
         super.onDestroy();
-        // Cancelling stops a pending report once the screen is destroyed, and setting the fields
-        // to null releases them.
+        // Stops a pending report once the screen is destroyed.
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels the timeout and releases the task and the timer. Returns true only if the task was
+     * still waiting to run, which means that it has not reported and never will.
+     */
+    private boolean cancelTimeout() {
+        if (m__m != null) {
+            if (m__m.isRedirect(6)) {
+                return (boolean) m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            }
+        }
+
+        boolean pending = false;
         if (reportTask != null) {
-            reportTask.cancel();
+            pending = reportTask.cancel();
             reportTask = null;
         }
         if (reportTimer != null) {
             reportTimer.cancel();
             reportTimer = null;
         }
+        return pending;
     }
 
     @Override
@@ -95,9 +121,48 @@
             }
         }
 
-        // Returns true for every back press that is not redirected, so back is intercepted while
-        // loading.
+        // Every back press that is not redirected is consumed here. Once the guard period has
+        // passed, the press also gives the loading up.
+        boolean guardPassed = reportTask != null
+                && System.nanoTime() - loadingStartNanos >= BACK_GUARD_MS * 1000000L;
+        if (guardPassed && isStillShowing()) {
+            // If the timeout has already started to run, it sends the report itself.
+            if (cancelTimeout()) {
+                kibanaReport();
+            }
+            closeLoading();
+        }
         return true;
+    }
+
+    /**
+     * Whether the host activity is still alive and still shows this model.
+     */
+    private boolean isStillShowing() {
+        if (m__m != null) {
+            if (m__m.isRedirect(7)) {
+                return (boolean) m__m.invocationDispatch(7, this, EmptyArgs.EMPTY);
+            }
+        }
+
+        SdkActivity act = getSdkActivity();
+        return act != null && !act.isFinishing() && act.getBaseModel() instanceof NewAutoLoginActivity;
+    }
+
+    /**
+     * Closes the screen if it is still showing. Must be called on the UI thread.
+     */
+    private void closeLoading() {
+        if (m__m != null) {
+            if (m__m.isRedirect(8)) {
+                m__m.invocationDispatch(8, this, EmptyArgs.EMPTY);
+                return;
+            }
+        }
+
+        if (isStillShowing()) {
+            getSdkActivity().finish();
+        }
     }
 
     @Override
@@ -156,10 +221,9 @@
                 // below, so it is recorded even when the screen has already moved on.
                 kibanaReport();
                 SdkActivity act = getSdkActivity();
-                // The screen is finished only if the host activity is still alive and still shows
-                // this model. The finish is posted to the UI thread because this code runs on the
-                // timer thread.
-                if (act != null && !act.isFinishing() && act.getBaseModel() instanceof NewAutoLoginActivity) {
+                // The close is posted to the UI thread because this code runs on the timer thread.
+                // closeLoading checks there whether this screen is still the one showing.
+                if (act != null) {
                     act.runOnUiThread(new Runnable() {
                         public static RuntimeDirector m__m;
 
@@ -172,7 +236,7 @@
                                 }
                             }
 
-                            act.finish();
+                            closeLoading();
                         }
                     });
                 }
@@ -181,8 +245,10 @@
 
         reportTimer = new Timer();
 
-        // Fires once, 80000 ms (80 seconds) after onCreate, unless onDestroy cancels it first.
-        reportTimer.schedule(reportTask, 80000);
+        // Fires once, LOADING_TIMEOUT_MS after onCreate, unless onDestroy or a back press cancels
+        // it first.
+        reportTimer.schedule(reportTask, LOADING_TIMEOUT_MS);
+        loadingStartNanos = System.nanoTime();
 
         loadingStartTime = String.valueOf(System.currentTimeMillis());
         if (SDKInfo.INSTANCE.isZennoRio()) {
